The kana quiz can freeze while it builds. Wrong choices come only from the chosen group's own answers. It keeps drawing at random until a draw fits the next empty slot. A group with fewer than four different answers in the chosen script, such as a short row of the table, can never fill all four slots, so building the quiz never ends. Every question still needs four different choices. When a group is too small, the missing wrong choices should come from nearby groups, and building must always finish.

Today getQuestionData loads the chosen group through getKanaItems into the items field. It turns each row into a QuestionSentence and puts the correct answer into a slot picked by RAND.nextInt(4). Each remaining slot that checkNull accepts then gets its value from getInCorrectAnswer. That method rebuilds a list from items on every call, using makeAnswer with the current type, so the correct answer and any duplicates are in it too. It then loops with while (true), drawing RAND.nextInt(icAnswers.size()) until checkValidAnswer accepts the draw against the four current slots.

That loop only ends if the pool holds an answer that fits. checkValidAnswer probably rejects an answer already present in one of the slots, and the comment at the call site says as much. So the pool needs at least four different answers for the type. Suppose a group has three rows, which is likely for the short rows of a kana table. The correct answer fills one slot and two distractors fill two more. The fourth slot then has no fitting candidate left, and the loop spins forever on whatever thread calls getQuestionData. Identical answers make it worse. Two rows with the same romaji, for example, shrink the distinct count without shrinking the pool.

There are two parts to fix. The pool has to be large enough where the data allows it, and the pick has to finish even where it does not. I don't want to retry more cleverly inside the same pool. No number of retries helps when no fitting answer exists, and a retry cap would just turn the hang into a blank slot for every small group. The real gap is the pool's source, so I widen it.

The pool goes into its own field, distractors, holding distinct answer strings for the chosen type. A new buildDistractorPool builds it once per quiz, right after getKanaItems in getQuestionData. It starts from the group's own answers, which keeps the present behaviour for any group that already has enough. Only when fewer than CHOICE_COUNT distinct answers come out does it open the database again. It then reads neighbouring groups, walking outward one step at a time and trying the group after before the group before, until the pool reaches CHOICE_COUNT or every group has been tried. Nearby groups are the natural filler. Their kana sit next to the chosen ones in the table, so the extra choices stay plausible rather than random.

To read other groups, the cursor loop in getKanaItems has to be reusable. I move it into readKanaGroup, which takes an already open DatabaseAdapter and a group number counted from 1, and returns a fresh list. getKanaItems keeps its job of setting items, using that helper between openDatabase and close. buildDistractorPool opens its own adapter only when it actually needs neighbours. The do-while and the null and empty handling stay as they are, so items comes out exactly as before.

The number of groups comes from spNum.getCount(). spNum is already read with getSelectedItemPosition, so it is probably a Spinner backed by the str_kana_group array, and getCount gives the number of entries. Because positions start at 0 and groups at 1, the valid groups are 1 through that count. The outward walk checks both ends explicitly: after only when it is at most groupCount, before only when it is at least 1. The loop runs step from 1 while step is below groupCount, which covers the largest possible distance, from group 1 to the last group.

addAnswers does the deduplication. It skips null or empty strings, because makeAnswer returns null for a type outside 0 to 5 and an empty choice is no use. It also skips anything already in the pool. With distinct entries, the size of the pool is an honest measure of how many different choices are available. That is what the stop condition needs.

getInCorrectAnswer no longer rebuilds anything and no longer loops. It filters the pool through checkValidAnswer against the current slots and picks one of the survivors with RAND. If nothing survives, it returns an empty string. That case is now limited to a database whose groups together hold fewer than four distinct answers, and a blank choice there is far better than a frozen screen.

One consequence is worth stating. Because the pool is deduplicated, a value that appeared twice in a group no longer has twice the chance of being drawn. The draw is uniform over distinct fitting answers, which is what a quiz wants anyway.

The method stays an override with the same signature. It still reads the four slots of the question it is given, so the fill order in getQuestionData works unchanged. Each call still sees the slots filled before it and never repeats one. It does rely on getQuestionData having built the pool first, and I update the header comment to say that. The comment inside getQuestionData about the slot pick now refers to CHOICE_COUNT instead of a bare 4, since that constant also sets the pool's target.

Take a group of three rows, type 0, with romaji ya, yu, yo. Today the question for ya might place ya in slot 2. Slots 0 and 1 get yu and yo, and slot 3 draws from ya, yu, yo forever, because each draw is already present. With the change, the pool starts as ya, yu, yo. That is under four, so step 1 reads the next group and adds its romaji, say ra, ri, ru, re, ro. Slot 3 then picks among the five that are not yet on screen, and the quiz appears.

If the short group is the last one, step 1 finds the group after out of range and reads the group before. If the spinner lists a single group, the loop never runs. The pool stays as it is, and any slot without a fitting candidate gets an empty string instead of hanging.

Tests should pin down a few things. A group smaller than four must produce questions whose four answers are all non-null, pairwise different, and include the correct answer. A group with four or more distinct answers must draw distractors only from its own answers, exactly as today. The last group must borrow from the one before it. Two rows sharing an answer must not leave a slot unfilled while enough other answers exist. The existing quiz test probably drives TestKana through its host, and that is the natural place for these cases.

@@ -1,9 +1,10 @@
 /*
  * Builds a kana quiz for one group chosen in a spinner. getQuestionData loads the group's rows and
  * makes one question per row in the script pair chosen by the type spinner. It puts the correct
- * answer into a random slot of four and fills the other slots from the same group's answers
- * through getInCorrectAnswer. The list set by getKanaItems is also the wrong-answer pool, so it
- * must be loaded first.
+ * answer into a random slot of four and fills the other slots through getInCorrectAnswer from a
+ * pool of distinct answers. buildDistractorPool makes that pool from the group's own answers and,
+ * when they are fewer than four, from the nearest other groups, so it must run before any slot
+ * is filled.
  */
 package minna.no.nihongo.component;
 
@@ -18,6 +19,10 @@
 
 public class TestKana extends TestActivity {
 	private ArrayList<KanaItem> items;
+	// Distinct answers that wrong choices are drawn from, built once per quiz.
+	private ArrayList<String> distractors;
+	// Every question shows this many choices, so the pool needs at least this many answers.
+	private static final int CHOICE_COUNT = 4;
 
 	@Override
 	public String getActionBarTitle() {
@@ -45,23 +50,30 @@
 	}
 
 	/**
-	 * Loads the rows of the given group, counted from 1. The do-while reads the current row before
-	 * each moveToNext, and a null or empty cursor leaves the list empty.
+	 * Loads the rows of the given group, counted from 1, into items.
 	 */
 	private void getKanaItems(int group) {
-		items = new ArrayList<KanaItem>();
-		items.clear();
 		DatabaseAdapter db = new DatabaseAdapter(mContext);
 		db.openDatabase();
+		items = readKanaGroup(db, group);
+		db.close();
+	}
+
+	/**
+	 * Reads the rows of one group, counted from 1, from an open database. The do-while reads the
+	 * current row before each moveToNext, and a null or empty cursor gives an empty list.
+	 */
+	private ArrayList<KanaItem> readKanaGroup(DatabaseAdapter db, int group) {
+		ArrayList<KanaItem> groupItems = new ArrayList<KanaItem>();
 		Cursor cursor = db.getTestKanaGroup(group);
 		if (cursor != null && cursor.getCount() > 0) {
 			do {
-				items.add(DatabaseAdapter.GetKanaItem(cursor));
+				groupItems.add(DatabaseAdapter.GetKanaItem(cursor));
 			} while (cursor.moveToNext());
 		}
 		if (cursor != null)
 			cursor.close();
-		db.close();
+		return groupItems;
 	}
 
 	/**
@@ -111,6 +123,41 @@
 		return romaji;
 	}
 
+	/**
+	 * Collects the distinct answers of the chosen group for the given type. When the group gives
+	 * fewer than CHOICE_COUNT of them, answers of the nearest other groups are added, the group
+	 * after before the group before at each step, until there are enough or every group from 1
+	 * to groupCount has been read.
+	 */
+	private void buildDistractorPool(int group, int type, int groupCount) {
+		distractors = new ArrayList<String>();
+		addAnswers(items, type);
+		if (distractors.size() >= CHOICE_COUNT)
+			return;
+		DatabaseAdapter db = new DatabaseAdapter(mContext);
+		db.openDatabase();
+		for (int step = 1; step < groupCount && distractors.size() < CHOICE_COUNT; step++) {
+			int after = group + step;
+			int before = group - step;
+			if (after <= groupCount)
+				addAnswers(readKanaGroup(db, after), type);
+			if (before >= 1 && distractors.size() < CHOICE_COUNT)
+				addAnswers(readKanaGroup(db, before), type);
+		}
+		db.close();
+	}
+
+	/**
+	 * Adds the answers of the given items to the pool, skipping empty ones and ones already there.
+	 */
+	private void addAnswers(ArrayList<KanaItem> source, int type) {
+		for (KanaItem kana : source) {
+			String answer = makeAnswer(kana, type);
+			if (answer != null && answer.length() > 0 && !distractors.contains(answer))
+				distractors.add(answer);
+		}
+	}
+
 	@Override
 	public void getQuestionData() {
 		int group = spNum.getSelectedItemPosition();
@@ -118,6 +165,8 @@
 
 		// Spinner positions start at 0 while groups start at 1, so position 2 loads group 3.
 		getKanaItems(group + 1);
+		// The pool may borrow from other groups, whose numbers run from 1 to the spinner's count.
+		buildDistractorPool(group + 1, type, spNum.getCount());
 		QUESTIONS_BANK.clear();
 		// Every loaded row becomes a question, with no check for empty text, and the last
 		// constructor argument is always 1 here.
@@ -127,9 +176,9 @@
 		}
 
 		for (int index = 0; index < QUESTIONS_BANK.size(); index++) {
-			// Picks slot 0 to 3 for the correct answer before the other slots are filled, so each
-			// distractor is checked against it.
-			int correctAnswerID = RAND.nextInt(4);
+			// Picks one of the CHOICE_COUNT slots, 0 to 3, for the correct answer before the other
+			// slots are filled, so each distractor is checked against it.
+			int correctAnswerID = RAND.nextInt(CHOICE_COUNT);
 			String correctAnswerContent = QUESTIONS_BANK.get(index).answer;
 
 			switch (correctAnswerID) {
@@ -170,23 +219,19 @@
 
 	@Override
 	public String getInCorrectAnswer(int type, QuestionSentence question) {
-		ArrayList<String> icAnswers = new ArrayList<String>();
-		icAnswers.clear();
 		String[] answers = { question.answer1, question.answer2,
 				question.answer3, question.answer4 };
-		// The pool is rebuilt on every call from all group items with the same type, correct
-		// answer included, and checkValidAnswer compares each draw with the current slots.
-		for (KanaItem kana : items) {
-			icAnswers.add(makeAnswer(kana, type));
-		}
-		// pick random answers until one is accepted by checkValidAnswer
-		while (true) {
-			int id = RAND.nextInt(icAnswers.size());
-			String icAnswer = icAnswers.get(id);
-			boolean check = checkValidAnswer(icAnswer, answers);
-			if (check)
-				return icAnswer;
-		}
+		// Only pool answers that checkValidAnswer accepts against the current slots are
+		// candidates, so the pick always ends instead of drawing from a pool with no fit.
+		ArrayList<String> icAnswers = new ArrayList<String>();
+		for (String answer : distractors) {
+			if (checkValidAnswer(answer, answers))
+				icAnswers.add(answer);
+		}
+		// Only when every group together has too few distinct answers does a slot stay blank.
+		if (icAnswers.isEmpty())
+			return "";
+		return icAnswers.get(RAND.nextInt(icAnswers.size()));
 	}
 
 }
